Long-pressing a notice offers only delete, so someone who wants to pass on a phone number, an address or a sentence from a notice has to retype it. On divider rows the same menu shows a delete entry that does nothing when chosen.

Please let users copy a notice's body text to the clipboard from the long-press menu, divider rows included. Delete should stay first and work as it does now. The menu should list only what works for the row: no delete where there is no message to delete, no copy where the text is blank, and no dialog when neither applies.

The long-press handler builds a one-element CharSequence array holding the delete label and hands it to an AlertDialog. The click listener never looks at which, because there is only one entry to choose. It checks mConsole and mGeneralMsg, returns if either is null, and otherwise deletes the message through the conversation, removes the entry at mPosition and refreshes the list. Nothing here lets the user take the text of a notice anywhere else.

The second awkwardness is recorded in the listener's own comment: divider rows leave mGeneralMsg null, so choosing delete on them does nothing. The user sees a menu, picks its only item and the dialog closes with no effect. Adding copy makes this worse if I simply append a second label, because a divider row would then show one working entry under a dead one. So I want the menu assembled from what the row can actually do.

Once the menu varies per row, the tapped index no longer identifies the action. Take a general notice with the body "Water is off from 9:00". Today the items are just delete, and which is 0. With the new code the items are delete and copy, the parallel action list is 0 and 1, and tapping the second entry gives which equal to 1, which looks up ACTION_COPY. Delete keeps its place at the top, so the existing gesture of long press and first entry still does the same thing.

Now take a divider row whose text is "Meeting moved". Today the items are again just delete, which is 0, mGeneralMsg is null and the listener returns. With the new code delete is skipped and copy is the only item, so which is 0 but the looked-up action is 1, and the text goes to the clipboard. If I compared which with a fixed position, this row would run the delete branch. That is why I keep a second list in step with the labels instead of testing the position or comparing label strings, which depend on the language.

For the text itself I read mTvContent at the moment of the long press. One alternative is to go back to the message and call its getBody, but that covers only general messages and would need a second path for dividers. The view already holds whatever the row displays, and getText returns the full string even if the layout cuts it off visually. Reading it up front also matters for timing: the activity calls setMessagePackageList and setStopLoadingMore on this adapter, and a refresh while the dialog is open could bind the holder to another package. A captured final string still copies what the user pressed on.

Delete does not get the same treatment. It still reads mGeneralMsg and mPosition when the entry is tapped, as it does now, and changing that would be a separate decision about delete. It does mean the null check in the listener has to stay, even though delete is listed only when mGeneralMsg is set: a rebind behind the open dialog could clear the field. The comment above that check has to change, since its present wording explains it by divider rows offering a delete that does nothing, which stops being true.

Blank text needs a rule. A divider without text probably displays a single space rather than an empty string, so checking for an empty string alone would offer to copy a space. I trim for the test only and copy the untrimmed text, so the clipboard holds exactly what the row shows. A row with neither a message nor visible text ends up with no items at all, and a dialog with just a title would be pointless, so the handler returns early there. It still returns true, so the long press stays consumed as before and does not turn into a tap.

The label for the new entry comes from the platform's own android.R.string.copy, which is already translated and needs no new resource in the app. For the clipboard I use ClipboardManager with ClipData.newPlainText, and pass mDialogTitle as the clip label, since it already heads this dialog. Those classes need API level 11, which the project probably already requires, but the minimum SDK setting still has to be checked. I leave out a confirmation toast, because its wording would need a string resource of its own.

Apart from the handler, the comment at the top of the class says a long press offers delete and nothing more, so it has to describe both actions and when each appears. The setConsole requirement described there is unaffected, and no public method changes its signature, so the activity that owns the adapter needs nothing new.

Tests should pin down the menu per kind of row: delete then copy for a general message with a body, only delete when that body is blank, only copy for a divider with text, and no dialog for a blank row. They should also choose the first entry on a divider and assert that the clipboard holds its text and that deleteMessage is never called. A last case should rebind the holder while the dialog is open and check that copy still yields the earlier text.

@@ -2,14 +2,18 @@
  * Backs the notice RecyclerView with a reversed copy of the provider's message packages, plus one
  * trailing footer row that shows a loading spinner. Each notice row binds its time, body and title
  * from either a GeneralMsg and its meta map or a DividerMsg. When the meta carries a router
- * object, tapping the row opens its URL. A long press offers delete, which removes the message
- * through the Console's conversation and drops it from the local list. setConsole must run before
- * any notice holder is created, because the NoticeViewHolder constructor reads the console's
- * config and conversation.
+ * object, tapping the row opens its URL. A long press offers delete for rows with a GeneralMsg,
+ * which removes the message through the Console's conversation and drops it from the local list,
+ * and copy for rows with visible body text, which puts that text on the clipboard. setConsole must
+ * run before any notice holder is created, because the NoticeViewHolder constructor reads the
+ * console's config and conversation.
  */
 package com.taltevo.android.message.notice.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,13 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Actions of the long-press menu. Not every row offers both, so these are not menu positions.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_COPY = 1;
+
     private boolean isStopLoadingMore; // 是否停止加载更多
 
     public NoticeAdapter(Activity activity) {
@@ -274,16 +285,39 @@
 
         @Override
         public boolean onLongClick(final View v) {
-            CharSequence[] items = new CharSequence[1];
-            items[0] = mActivity.getString(R.string.button_delete);
+            // Labels and actions are filled in step, so the tapped index finds its action.
+            ArrayList<CharSequence> items = new ArrayList<CharSequence>();
+            final ArrayList<Integer> actions = new ArrayList<Integer>();
+            // Taken now, because the holder may be bound to another package while the dialog is
+            // open.
+            final String content = mTvContent.getText().toString();
+
+            // Divider and blank rows leave mGeneralMsg null and have no message to delete.
+            if (null != mGeneralMsg) {
+                items.add(mActivity.getString(R.string.button_delete));
+                actions.add(ACTION_DELETE);
+            }
+            // A divider without text shows a single space, which is not worth copying.
+            if (content.trim().length() > 0) {
+                items.add(mActivity.getString(android.R.string.copy));
+                actions.add(ACTION_COPY);
+            }
+            if (items.isEmpty()) {
+                return true;
+            }
 
             new AlertDialog.Builder(mActivity)
                     .setTitle(mDialogTitle)
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Divider rows leave mGeneralMsg null, so choosing delete on them does
-                            // nothing.
+                            if (actions.get(which) == ACTION_COPY) {
+                                copyToClipboard(content);
+                                return;
+                            }
+
+                            // Delete is listed only for rows with a message, but a rebind while the
+                            // dialog is open may have cleared mGeneralMsg.
                             if (null == mConsole || null == mGeneralMsg) {
                                 return;
                             }
@@ -298,6 +332,15 @@
             // Returning true consumes the long press.
             return true;
         }
+
+        /**
+         * Puts the text on the clipboard as plain text, labelled with the dialog title.
+         */
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mDialogTitle, text));
+        }
     }
 
     /**
